The closing step that sends a stroke's packed vertices to the render cache is written out separately in each of the three draw methods. Keep it in one place, so a future fix to buffer or alpha handling cannot miss one. What gets drawn must stay exactly the same.

Each draw method ends the same way: it allocates a `FloatBuffer` of `idx` floats, copies that many out of `raw`, passes the buffer to `ctx.drawSprite` and clears it. `drawPoints` also sets the alpha to `alpha / 255.0f` when `addToFbo` is true, and `drawPath` follows the same rule. `drawPaths` sets alpha under `PaintViewController.debugEnabled` instead and always draws with `false`. Nothing is wrong with the result, but anyone changing how the buffer is filled or released has to find and match every copy.

I give that ending its own private method, `drawVertices`, taking the context, the array, the used length and the FBO flag. `drawPath` and `drawPoints` hand over their `addToFbo` as it is. `drawPaths` fits too: with `false` the shared method leaves alpha alone, so its debug condition stays where it is and runs before the draw, as today. I considered passing alpha as another parameter to absorb that condition, but it would blur two different rules. Merging the whole draw methods goes further than needed, since they choose their width differently: `drawPoints` uses `this.width`, the others the caller's `avgWidth`.

Take `drawPoints` with two usable points, pen alpha 128 and `addToFbo` true. Today `idx` is 8, the buffer holds 8 floats, alpha becomes about 0.502 and the sprite is drawn with `true`; through `drawVertices` the same calls happen in the same order. For `drawPaths` with debugging on and the same alpha, 0.502 is set once and the draw gets `false`, before and after. If every point is filtered out, `idx` is 0 and an empty buffer is still submitted, so I add no early return.

The public signatures stay, so `PenRenderDispatcher` keeps calling the three methods as it does. The comment in `drawPaths` that speaks of `drawSprite` below has to name the new method. A test should use a recording render cache and pin the buffer length, the alpha calls and the flag for each method, including `drawPaths` with debugging on and off.

@@ -127,6 +127,14 @@
         // Uses the caller's avgWidth; drawPoints passes the configured width in this slot instead.
         ctx.drawSegment(baseWidth, size, sizeRange, avgWidth, 2, colorA, colorB, colorC);
 
+        drawVertices(ctx, raw, idx, addToFbo);
+    }
+
+    /**
+     * Draws the first idx floats of raw as sprites. Sets the pen alpha only when addToFbo is true;
+     * drawPaths passes false and decides about alpha itself.
+     */
+    private void drawVertices(GLRenderCache ctx, float[] raw, int idx, boolean addToFbo) {
         // The buffer holds exactly idx floats, so filtered points take no space.
         FloatBuffer buf = BufferUtil.createFloatBuffer(idx);
         buf.put(raw, 0, idx);
@@ -188,14 +196,7 @@
         // caller.
         ctx.drawSegment(baseWidth, size, sizeRange, this.width, 2, colorA, colorB, colorC);
 
-        FloatBuffer buf = BufferUtil.createFloatBuffer(idx);
-        buf.put(raw, 0, idx);
-
-        if (addToFbo) {
-            ctx.setAlpha(alpha / 255.0f);
-        }
-        ctx.drawSprite(buf, addToFbo);
-        buf.clear();
+        drawVertices(ctx, raw, idx, addToFbo);
     }
 
     // -------------------------------------------------------
@@ -254,15 +255,12 @@
         float size = instance.pressureMapper.computeSize(0f, 0f);
         ctx.drawSegment(baseWidth, size, sizeRange, avgWidth, 2, colorA, colorB, colorC);
 
-        // Alpha here depends on the global debug flag rather than an FBO argument, and drawSprite
+        // Alpha here depends on the global debug flag rather than an FBO argument, and drawVertices
         // below is always called with false.
         if (PaintViewController.debugEnabled) {
             ctx.setAlpha(alpha / 255.0f);
         }
 
-        FloatBuffer buf = BufferUtil.createFloatBuffer(idx);
-        buf.put(raw, 0, idx);
-        ctx.drawSprite(buf, false);
-        buf.clear();
+        drawVertices(ctx, raw, idx, false);
     }
 }
